Tables fills grid and map by using entries of its private constants array as row numbers and column positions. Nothing confirms those entries fit the arrays they address. If one slot ever yields a value out of range, cinitclone fails with a bare index error such as "Index 17 out of bounds for length 17". That message says nothing about which slot was wrong. The failure also comes from the static initializer, after some public sizes and rows are already set. Such a failure should be caught up front, before anything changes, with a message that names the slot, its value and the allowed range.

cinitclone first calls buildConstants, which fills the private constants array. It then uses that array in three ways, one of which is simply as values to store in grid and map. Some entries are sizes: constants[0] gives the number of rows in grid and the length of map, and constants[9] gives the length of every grid row. Other entries are indices. Row numbers come from constants[8], [10], [11], [6], [9], [12], [7] and [14] through [23]. The positions written inside a row come from constants[8], [10], [11] and [6]. The map assignments reuse a subset of the same row-number slots against an array of the same length as grid.

No step compares these indices with the sizes they address. If an expression in buildConstants gives a value one too large, the failure shows up where that value is first used: a grid row assignment or a row element write. The Java runtime then throws ArrayIndexOutOfBoundsException with only the index and length. Since cinitclone runs from the static block, the caller actually gets an ExceptionInInitializerError wrapping that exception. Its message does not point back to the constants slot, so someone would have to follow the stack trace to the failing assignment to learn which slot was at fault.

I want one check that runs right after buildConstants and before any public field or table is touched. It goes through the row-index slots against constants[0] and the column slots against constants[9]. It throws IllegalStateException with the slot number, its value, the allowed range and the bound it was checked against. IllegalStateException fits because the fault is in the class's own internal state, not in anything a caller passed in. Two small private arrays list the slots, declared next to constants. This keeps the check in step with how cinitclone uses them and avoids twenty-one nearly identical if statements.

I also thought about wrapping each assignment in cinitclone with its own check, or catching the index exception and throwing it again with more detail. Per-assignment checks would double the size of an already long method. Catching and rethrowing would not tell me which slot caused the fault without extra bookkeeping. Checking up front also has a side benefit: a failure now leaves rows, smallSize and the other public sizes untouched, instead of leaving them set while grid is half built.

Edge cases. A negative constants[9] would currently cause a NegativeArraySizeException at the first row allocation. With the new check, slot 9 is itself a row-index slot and its value would be below 0, so the row check reports constants[9] by name first. A separate test guards the row count: a constants[0] of zero or less would make every row index fail anyway, but an explicit message about the count is clearer. The slot lists must cover exactly the slots cinitclone uses as indices. Slots 1 to 5 and 24 to 35 are used only as sizes or stored values, so they stay out.

Examples. Suppose constants[0] were 17 and constants[23] were also 17. Today the grid[constants[23]] assignment throws ArrayIndexOutOfBoundsException "Index 17 out of bounds for length 17", after rows and the other public sizes are already set. With the check, cinitclone throws IllegalStateException "Tables row index constants[23] = 17 is outside 0..16 (bound constants[0] = 17)" before any of them change. Similarly, if constants[9] were 3 and constants[6] were 3, the row write for constants[6] fails today with "Index 3 out of bounds for length 3". With the check, the message names constants[6] as a column index and constants[9] as its bound.

When every slot is in range, which the current expressions probably are, nothing visible changes. The tables and public sizes come out as before, clears still resets everything, and calling cinitclone again rebuilds and re-checks. The class comment should say that the check exists and runs before any public field changes. The comment in the static block should note that a failed check reaches class-load callers as the cause of an ExceptionInInitializerError.

A test should confirm two things. First, cinitclone still completes and gives the same rows, columns and grid contents as today. Second, after clears followed by cinitclone, the fields are populated again. To exercise the failure path directly, a test could set a slot out of range through reflection on the constants field and call the private check method. It would then assert that the message names that slot and its bound.

@@ -3,7 +3,9 @@
  * integer array, and cinitclone copies its first entries into the public size fields. It then uses
  * entries both as indices and as values to fill grid, a jagged table of rows, and map, which holds
  * one int per row. The constants array must exist before cinitclone reads it, so buildConstants
- * runs first. clears zeroes the sizes and drops all three arrays, and calling cinitclone again
+ * runs first. cinitclone then checks that every slot it uses as a row or column index fits its
+ * bound, and throws IllegalStateException naming the slot before any public field changes if one
+ * does not. clears zeroes the sizes and drops all three arrays, and calling cinitclone again
  * rebuilds them.
  */
 package game;
@@ -11,6 +13,16 @@
 public final class Tables {
    public static int rows = 0;
    private static int[] constants;
+   /**
+    * Slots of constants whose values cinitclone uses as row numbers in grid and map, both of
+    * which have constants[0] entries.
+    */
+   private static final int[] ROW_INDEX_SLOTS = {8, 10, 11, 6, 9, 12, 7, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
+   /**
+    * Slots of constants whose values cinitclone uses as positions within a grid row, each of
+    * which has constants[9] entries.
+    */
+   private static final int[] COLUMN_INDEX_SLOTS = {8, 10, 11, 6};
    public static int[][] grid;
    public static int[] map;
    public static int smallSize = 0;
@@ -66,8 +78,34 @@
       constants[35] = ~0x502 & 0x426f86;
    }
 
+   /**
+    * Checks that the values cinitclone uses as indices fit the arrays they address, so that a bad
+    * slot is reported by number instead of surfacing as a bare index error halfway through.
+    */
+   private static void checkConstants() {
+      if (constants[0] <= 0) {
+         throw new IllegalStateException("Tables row count constants[0] must be positive but is "
+               + constants[0]);
+      }
+      for (int slot : ROW_INDEX_SLOTS) {
+         checkIndex(slot, constants[0], "row index", "constants[0]");
+      }
+      for (int slot : COLUMN_INDEX_SLOTS) {
+         checkIndex(slot, constants[9], "column index", "constants[9]");
+      }
+   }
+
+   private static void checkIndex(int slot, int bound, String role, String boundName) {
+      int value = constants[slot];
+      if (value < 0 || value >= bound) {
+         throw new IllegalStateException("Tables " + role + " constants[" + slot + "] = " + value
+               + " is outside 0.." + (bound - 1) + " (bound " + boundName + " = " + bound + ")");
+      }
+   }
+
    public static void cinitclone() {
       buildConstants();
+      checkConstants();
       rows = constants[0];
       smallSize = constants[1];
       mediumSize = constants[2];
@@ -203,7 +241,8 @@
 
    static {
       // Registration with Static happens before cinitclone, so the tables are filled as soon as
-      // the class loads.
+      // the class loads. If a constant fails its check, the IllegalStateException from cinitclone
+      // reaches class-load callers as the cause of an ExceptionInInitializerError.
       Static.regClass(122);
       cinitclone();
    }
